The model checks pin very little. The boar models are posed with one set of arguments, so a leg swing that goes wrong for a negative cosine, a negative limbSwing or another amount would still pass. Nothing checks that posing leaves the body and the other axes alone, or that a pose changes what gets drawn. The helmet's stillness is checked for one pose only, and only its total corner count is compared. The claim that each bake gives an independent part tree is not tested. Please sharpen these checks without loosening any of the existing ones.

Today the boar check first calls `m_6973_` with limbSwing 0.5, limbSwingAmount 0.8, netHeadYaw 90 and headPitch -45. It then asserts head yRot π/2 and xRot -π/4, and legs of (swing, -swing, -swing, swing) with swing = (float) cos(0.5) × 0.8. After that it draws the six named parts one after another, compares that to the whole-model render, and finally checks that an amount of 0 zeroes every leg. This is one point on each curve. It fixes the form of the formulas at that point and nowhere else.

That leaves real gaps. cos(0.5) is positive, so nothing shows that the legs follow the cosine's sign when it turns negative. A model that took the absolute value, or clamped the swing, would pass. limbSwing is never zero or negative. Yaw and pitch are only ever 90 and -45, so a conversion that only works for those two numbers, or one that swaps them for a particular sign, is not caught. Nothing says the body stays where it was baked. Nothing says the head's roll and position, or each leg's yRot, zRot and position, stay put. A model that also tilted the body on every frame would pass every current assertion.

The render comparison has its own blind spot. Whole-model corners are compared with six part renders taken after posing. That proves the model draws exactly those parts, but not that the pose reaches the render at all. If `m_104306_` ignored the rotation fields, both sides would still agree.

The helmet test shares the first gap. Its head is checked as all zero under the single boar pose. Its corners are only counted as 88, so a helmet model that drew some other part alongside Head, with the same number of cubes, would not be noticed. The comment at the top of the class says each check bakes its own part tree so poses don't leak between tests. No test pins that, even though the model checks depend on it.

I want one shared table of poses that both the boar and helmet checks walk through. Each row holds limbSwing, limbSwingAmount, netHeadYaw and headPitch. The first row is exactly the pose `assertBoar` uses, so no existing point is lost. The other rows are {0, 1, -90, 30}, {3, 0.25, 180, 0} and {-2, 1.5, -30, 60}. They cover zero phase, a negative cosine, a negative limbSwing, negative yaw, positive pitch, zero pitch and a half-turn yaw.

Every row has a non-zero amount, on purpose. The legs are compared as a List, and Float.equals tells -0.0 from 0.0. A zero amount would make the sign of the expected zero depend on how the model orders its multiplication. The existing test already handles the zero-amount case separately with a delta comparison, and I leave that in place.

Two worked rows show what the table adds. For {3, 0.25, 180, 0}, cos(3) ≈ -0.98999, so swing ≈ -0.2475. The legs must read about -0.2475, 0.2475, 0.2475, -0.2475, head yRot must be about 3.14159 and xRot 0. Nothing in the present lines checks any of these. For {0, 1, -90, 30}, swing is exactly 1, so the legs must be 1, -1, -1, 1, with head yRot ≈ -1.5708 and xRot ≈ 0.5236.

The legs stay an exact List comparison, as today. Negating a float product is exact, so however the model arranges its ±1 factor, -swing comes out bit-identical. The expected cosine is computed as (float) Math.cos of the widened float input. That is exact for 0.5, 0, 3 and -2 as inputs. The present exact check at 0.5 already assumes the model's cosine matches this, and it is probably the same at the new points.

For "moves nothing else", I compare each part's placement against a second tree baked from the same definition and never posed. The placement is x, y, z, xRot, yRot, zRot, in the same field order the helmet check already lists. Every index of the body is compared. The head is compared on x, y, z and zRot, and each leg on x, y, z, yRot and zRot. These values are copies of the same baked numbers, so exact comparison is right: any write at all, even of an equal-looking value of opposite sign, shows up. I do this through a small helper that takes the kept indices, rather than writing out six nearly identical assertions per part.

To show the pose reaches the render, `assertBoar` records the head's corners from the fresh tree before calling `m_6973_`. Right after posing it asserts that the head now draws different corners. The first pose turns the head by π/2 in yaw and -π/4 in pitch, so every corner off the rotation axes moves and the ordered lists cannot match. I keep this to the first pose, whose effect is clearly large, instead of every row.

For the helmet I run the same table and assert that Head's placement stays all zero after each row. The first row is the pose used today, so the existing assertion is kept exactly. I keep the 88-corner count. I also require that Head rendered on its own gives the same corners in the same order as the whole model, which is what the test's name already claims.

The bake-independence test bakes two trees per layer for all three layers and asserts they are not the same object. It records the untouched tree's full render, poses the other tree through its renderer, and asserts the untouched render is unchanged. For the boars this would fail if the supplier handed back a shared tree, because the head rotation would leak across. For the helmet it mostly pins the not-same part.

In the layer test I also tie the public constants to the registry. The list of `Modelboar.LAYER_LOCATION`, `Modelgiantboar.LAYER_LOCATION` and `ModelBoarHelmetArmor.LAYER_LOCATION` must equal the registered keys in order. That relies on `ModelLayerLocation` having value equality, which is probably so, since the map lookups in `bake` already depend on it. Each renderer must also build an instance of its own model class. Today only the string form of the keys is checked, and the renderers are only checked to accept a baked root.

New imports are `assertNotEquals` and `assertNotSame` from JUnit's Assertions, next to the two static imports already there. Nothing in `assertBlock` or the block tests changes. The helper methods that exist keep their signatures, so `legs`, `bake` and `drawn` are used exactly as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -49,6 +51,13 @@
 	private static EntityRenderersEvent.RegisterLayerDefinitions layers;
 
 	/**
+	 * limbSwing, limbSwingAmount, netHeadYaw and headPitch for the pose checks. The first row is the
+	 * pose assertBoar starts from; the rest cover zero swing phase, a negative cosine and a negative
+	 * limbSwing, each with a non-zero amount so no leg lands on a signed zero.
+	 */
+	private static final float[][] POSES = { { 0.5f, 0.8f, 90, -45 }, { 0, 1, -90, 30 }, { 3, 0.25f, 180, 0 }, { -2, 1.5f, -30, 60 } };
+
+	/**
 	 * Runs once for the class, since load works on the static mod bus and block registry.
 	 */
 	@BeforeAll
@@ -87,6 +96,12 @@
 		// Passes only if each layer has a RENDERERS entry and its constructor accepts the baked
 		// root.
 		layers.getLayerDefinitions().keySet().forEach(location -> ForgeHost.RENDERERS.get(location).apply(bake(location)));
+		// The constants the model classes expose are the very keys registered, in the same order.
+		assertEquals(List.of(Modelboar.LAYER_LOCATION, Modelgiantboar.LAYER_LOCATION, ModelBoarHelmetArmor.LAYER_LOCATION), List.copyOf(layers.getLayerDefinitions().keySet()));
+		// Each renderer builds its own model class.
+		assertInstanceOf(Modelboar.class, ForgeHost.RENDERERS.get(Modelboar.LAYER_LOCATION).apply(bake(Modelboar.LAYER_LOCATION)));
+		assertInstanceOf(Modelgiantboar.class, ForgeHost.RENDERERS.get(Modelgiantboar.LAYER_LOCATION).apply(bake(Modelgiantboar.LAYER_LOCATION)));
+		assertInstanceOf(ModelBoarHelmetArmor.class, ForgeHost.RENDERERS.get(ModelBoarHelmetArmor.LAYER_LOCATION).apply(bake(ModelBoarHelmetArmor.LAYER_LOCATION)));
 	}
 
 	@Test
@@ -97,16 +112,40 @@
 	}
 
 	@Test
+	void boarModelsFollowEveryPoseAndMoveNothingButHeadAndLegs() {
+		assertBoarPoses(Modelboar.LAYER_LOCATION);
+		assertBoarPoses(Modelgiantboar.LAYER_LOCATION);
+	}
+
+	@Test
+	void eachBakeGivesAFreshPartTree() {
+		for (ModelLayerLocation location : List.of(Modelboar.LAYER_LOCATION, Modelgiantboar.LAYER_LOCATION, ModelBoarHelmetArmor.LAYER_LOCATION)) {
+			ModelPart posed = bake(location);
+			ModelPart untouched = bake(location);
+			assertNotSame(posed, untouched);
+			List<List<Float>> before = drawn((poseStack, buffer) -> untouched.m_104306_(poseStack, buffer, 15728880, 655360, 1, 1, 1, 1));
+			ForgeHost.RENDERERS.get(location).apply(posed).m_6973_(new Entity(), 0.5f, 0.8f, 0, 90, -45);
+			// Posing one tree must leave the other drawing exactly as it did.
+			assertEquals(before, drawn((poseStack, buffer) -> untouched.m_104306_(poseStack, buffer, 15728880, 655360, 1, 1, 1, 1)));
+		}
+	}
+
+	@Test
 	void helmetDrawsEveryCubeUnderHeadAndStaysStill() {
 		ModelPart root = bake(ModelBoarHelmetArmor.LAYER_LOCATION);
 		EntityModel<Entity> model = ForgeHost.RENDERERS.get(ModelBoarHelmetArmor.LAYER_LOCATION).apply(root);
 		ModelPart head = root.m_171324_("Head");
-		model.m_6973_(new Entity(), 0.5f, 0.8f, 0, 90, -45);
-		// The head keeps position and rotation all 0 under the same arguments that turn a boar's
-		// head.
-		assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f), List.of(head.f_104200_, head.f_104201_, head.f_104202_, head.f_104203_, head.f_104204_, head.f_104205_));
+		// The head keeps position and rotation all 0 under every pose, including the ones that turn
+		// a boar's head.
+		for (float[] input : POSES) {
+			model.m_6973_(new Entity(), input[0], input[1], 0, input[2], input[3]);
+			assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f), placement(head));
+		}
+		List<List<Float>> corners = drawn((poseStack, buffer) -> model.m_7695_(poseStack, buffer, 15728880, 655360, 1, 1, 1, 1));
 		// 11 cubes of 8 corners each gives 88 corners.
-		assertEquals(11 * 8, drawn((poseStack, buffer) -> model.m_7695_(poseStack, buffer, 15728880, 655360, 1, 1, 1, 1)).size());
+		assertEquals(11 * 8, corners.size());
+		// Head alone gives the same corners in the same order, so nothing is drawn outside it.
+		assertEquals(drawn((poseStack, buffer) -> head.m_104306_(poseStack, buffer, 15728880, 655360, 1, 1, 1, 1)), corners);
 	}
 
 	private static void assertBlock(RegistryObject<Block> object, float destroyTime, SoundType sound, boolean needsCorrectTool) {
@@ -123,7 +162,10 @@
 	private static void assertBoar(ModelLayerLocation location, int cubes) {
 		ModelPart root = bake(location);
 		EntityModel<Entity> model = ForgeHost.RENDERERS.get(location).apply(root);
+		List<List<Float>> restingHead = drawn((poseStack, buffer) -> root.m_171324_("head").m_104306_(poseStack, buffer, 15728880, 655360, 1, 1, 1, 1));
 		model.m_6973_(new Entity(), 0.5f, 0.8f, 0, 90, -45);
+		// Turning the head must move the corners it draws, so the pose reaches the render.
+		assertNotEquals(restingHead, drawn((poseStack, buffer) -> root.m_171324_("head").m_104306_(poseStack, buffer, 15728880, 655360, 1, 1, 1, 1)));
 		// Yaw 90 and pitch -45 are degrees that must arrive as radians: 90 × π/180 = π/2 on yRot
 		// and -45 gives -π/4 on xRot, within 1e-5.
 		assertEquals(Math.PI / 2, root.m_171324_("head").f_104204_, 1e-5);
@@ -151,6 +193,44 @@
 		return List.of(root.m_171324_("leg1").f_104203_, root.m_171324_("leg2").f_104203_, root.m_171324_("leg3").f_104203_, root.m_171324_("leg4").f_104203_);
 	}
 
+	/**
+	 * Walks every pose: the head takes yaw and pitch as radians and the legs swing diagonally,
+	 * while the body, the head's position and roll, and each leg's position, yRot and zRot stay as
+	 * baked.
+	 */
+	private static void assertBoarPoses(ModelLayerLocation location) {
+		ModelPart rest = bake(location);
+		ModelPart root = bake(location);
+		EntityModel<Entity> model = ForgeHost.RENDERERS.get(location).apply(root);
+		for (float[] input : POSES) {
+			model.m_6973_(new Entity(), input[0], input[1], 0, input[2], input[3]);
+			assertEquals(input[2] * Math.PI / 180, root.m_171324_("head").f_104204_, 1e-5);
+			assertEquals(input[3] * Math.PI / 180, root.m_171324_("head").f_104203_, 1e-5);
+			float swing = (float) Math.cos(input[0]) * input[1];
+			assertEquals(List.of(swing, -swing, -swing, swing), legs(root));
+			assertKept(rest.m_171324_("body"), root.m_171324_("body"), 0, 1, 2, 3, 4, 5);
+			assertKept(rest.m_171324_("head"), root.m_171324_("head"), 0, 1, 2, 5);
+			for (String leg : List.of("leg1", "leg2", "leg3", "leg4"))
+				assertKept(rest.m_171324_(leg), root.m_171324_(leg), 0, 1, 2, 4, 5);
+		}
+	}
+
+	/** Compares the placement entries at the given indices exactly, as baked against as posed. */
+	private static void assertKept(ModelPart rest, ModelPart posed, int... indices) {
+		List<Float> expected = new ArrayList<>();
+		List<Float> actual = new ArrayList<>();
+		for (int index : indices) {
+			expected.add(placement(rest).get(index));
+			actual.add(placement(posed).get(index));
+		}
+		assertEquals(expected, actual);
+	}
+
+	/** A part's position then rotation: x, y, z, xRot, yRot, zRot. */
+	private static List<Float> placement(ModelPart part) {
+		return List.of(part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_);
+	}
+
 	private static ModelPart bake(ModelLayerLocation location) {
 		// Calls the registered supplier again, so each call returns a new part tree.
 		return layers.getLayerDefinitions().get(location).get().m_171564_();
